The weekly recurrence panel leaves both rows editable whatever mode is chosen. With "recur every N weeks" selected, the user can still pick a weekday and a second week count. Those values are then stored but ignored, because the mode decides which fields apply. The reverse happens in day mode. Only the row of the selected mode should be editable. The other row should stay visible and keep its values, but be greyed out. Choosing a mode by hand should put the cursor in that row's first field. Disabling the whole panel should disable all of it.

The panel holds two alternative rows. The first is radioButton1, spnrWeeks1 and label2, meaning "every N weeks". The second is radioButton2, ckbxDay, label4, spnrWeeks2 and label5, meaning "on a weekday every N weeks". The radio buttons share one ButtonGroup, so only one mode is selected at a time. Nothing else ties the rows to the mode, so every spinner and the combo stay enabled all the time.

That matters because of how getValues reports. It always returns all five slots: the type code 4, the mode as 1 or 2, spnrWeeks1, the selected day and spnrWeeks2. Its own Javadoc says slot 1 tells the reader which of slots 2 to 4 apply. Take a fresh panel and set the combo to Friday. getValues returns 4, 1, 1, 6, 1. Slot 1 says mode 1, so the reader probably ignores the 6 and the user's Friday is silently dropped. The form invites edits that have no effect.

The usual fix for this is to enable only the active row. Its values stay on screen, greyed out, so switching back restores what was there. I prefer that to hiding the inactive row, which would make the layout jump. I also prefer it to clearing the inactive row. Clearing would change what getValues returns in slots 2 to 4, and saved schedules may depend on that format.

I group the components of each row in two arrays, built in postInitComponents after initComponents has created everything. The first row gets spnrWeeks1 and label2. The second gets ckbxDay, label4, spnrWeeks2 and label5. The labels are included so the greyed text marks the row as inactive. The radio buttons stay out of both arrays, because they must stay clickable to switch modes. A private updateRowStates method enables the arrays from the radio selection.

Where to trigger it: an ItemListener on both radio buttons fires whenever the selection changes, through a click or through setSelected. When the ButtonGroup moves the selection, both buttons fire, and running the same recompute twice does no harm. I also call updateRowStates once at the end of postInitComponents. radioButton1.setSelected(true) runs in initComponents before any listener exists, so without that call a fresh panel would start with both rows enabled.

setValues needs a look too. If values[1] is 2 and radioButton2 is already selected, setSelected changes nothing and no item event fires. The state is already right in that case, but an explicit updateRowStates call after the selection costs nothing and removes the reliance on that. The three fields are still set whatever the mode, which the comment there already says. I extend the comment to say that the inactive row shows its stored values disabled.

Focus is the second half of the feature. When a user clicks "Day", the natural next step is to pick the weekday, so focus should move to ckbxDay. When they click the first mode, focus should move into spnrWeeks1. This must not happen in setValues, or loading a schedule would pull focus from wherever it is. An ActionListener fits, because it fires on user activation of the button and not on a programmatic setSelected. Order also matters. On a click the button model fires the item event before the action event, so the row is already enabled when focus is requested. A disabled component would refuse focus.

Focusing a JSpinner itself does not put the caret anywhere useful, because the typing happens in the editor's text field. The spinners use a SpinnerNumberModel, so their editor is a JSpinner.DefaultEditor subclass and I can focus its text field. I still check with instanceof and fall back to the spinner itself, in case someone later swaps the editor. The combo is focused directly.

I also override setEnabled. JPanel.setEnabled does not reach its children, so disabling this panel today greys nothing. Once the rows are managed here, that leaves a trap. A caller could disable the panel, and then a radio change, or a setValues call, would re-enable one row inside a disabled panel. In the override the radio buttons follow the flag directly. updateRowStates combines isEnabled() with the radio selection, so a row is enabled only when both hold. Re-enabling the panel brings back exactly the active row.

Callers construct the panel with no arguments, for example the controller that passes it to setInnerPanel. They then probably use only setValues and getValues. Neither changes in signature or result, and the stored layout of the five slots stays the same. The visible differences for a caller are greyed-out rows, focus moving on a user click, and setEnabled now reaching the children. I name these in the comments.

Two examples. With the present lines, setValues with 4, 2, 1, 2, 3 selects day mode with Monday every 3 weeks, and spnrWeeks1 still accepts input. Editing it to 5 gives 4, 2, 5, 2, 3 from getValues, and the 5 means nothing. With the new lines the same call leaves spnrWeeks1 showing 1, disabled. getValues still returns 4, 2, 1, 2, 3, and the user cannot produce the misleading 5. A fresh panel still reports 4, 1, 1, 1, 1, with Sunday as the first combo item, but now its day row is disabled.

Edge cases. setEnabled might be called before postInitComponents has built the arrays. I expect that does not happen, because JPanel's construction does not call setEnabled, but it should be checked. Translation runs before the arrays are built and does not touch enabled state. Setting the same enabled value twice is harmless. If a future third mode were added, updateRowStates would be the one place to extend.

A test should construct the panel and assert that spnrWeeks1 is enabled and ckbxDay, spnrWeeks2 and label5 are disabled. It should then call setValues with 4, 2, 1, 2, 3 and assert the reverse, while getValues still returns those five numbers. It should also call setEnabled(false) and check that both radio buttons and all rows are disabled. After setEnabled(true), only the day row should be enabled again. Focus behaviour needs a realized window, so it is better checked by hand.

@@ -4,7 +4,9 @@
  * layout first, then translates the texts and fills the day combo with Calendar day constants.
  * setValues and getValues use the same slots: 0 holds the type code 4, 1 the mode (1 for the first
  * radio button), 2 the first spinner, 3 the weekday and 4 the second spinner. The two radio
- * buttons share one ButtonGroup, so only one mode is selected at a time.
+ * buttons share one ButtonGroup, so only one mode is selected at a time. Only the row of the
+ * selected mode is enabled; the other row keeps its values but is greyed out until its mode is
+ * chosen.
  */
 package com.melletec.gui.scheduler;
 
@@ -18,10 +20,15 @@
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Sizes;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Calendar;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -58,10 +65,20 @@
 
 	// JFormDesigner - End of variables declaration
 
+	/**
+	 * Components of the "every N weeks" row, enabled only while radioButton1 is selected.
+	 */
+	private JComponent[] everyWeeksRow;
+
+	/**
+	 * Components of the "day every N weeks" row, enabled only while radioButton2 is selected.
+	 */
+	private JComponent[] dayRow;
+
 	public WeeksRecurrencePart() {
 		initComponents();
-		// Must run after initComponents, because it fills ckbxDay and translates components that
-		// are created there.
+		// Must run after initComponents, because it fills ckbxDay, translates components that
+		// are created there and ties the enabled state of each row to its radio button.
 		postInitComponents();
 	}
 
@@ -80,6 +97,37 @@
 		ckbxDay.addItem(new ComboItem(Calendar.SATURDAY, "Saturday"));
 		
 		i18n.translateCombo(ckbxDay);
+
+		// The radio buttons belong to neither row, so they stay clickable to switch modes.
+		everyWeeksRow = new JComponent[] { spnrWeeks1, label2 };
+		dayRow = new JComponent[] { ckbxDay, label4, spnrWeeks2, label5 };
+
+		// Keeps the rows in step with the mode, whether the selection changes through a click or
+		// through setValues.
+		ItemListener modeListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateRowStates();
+			}
+		};
+		radioButton1.addItemListener(modeListener);
+		radioButton2.addItemListener(modeListener);
+
+		// Action events come only from the user, so loading values does not move the focus. They
+		// fire after the item event, so the row is already enabled when the focus is requested.
+		radioButton1.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				focusSpinner(spnrWeeks1);
+			}
+		});
+		radioButton2.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ckbxDay.requestFocusInWindow();
+			}
+		});
+
+		// radioButton1 was selected before the listeners existed, so the initial state is set
+		// here.
+		updateRowStates();
 	}
 
 	private void initComponents() {
@@ -120,7 +168,8 @@
 
 		// ---- radioButton1 ----
 		radioButton1.setText("ReccurEvery");
-		// The first mode is the default, so a fresh panel reports 1 in slot 1 of getValues.
+		// The first mode is the default, so a fresh panel reports 1 in slot 1 of getValues and
+		// starts with the day row disabled.
 		radioButton1.setSelected(true);
 		add(radioButton1, cc.xy(1, 1));
 
@@ -161,7 +210,7 @@
 	/**
 	 * Expects at least five entries and ignores slot 0. Slot 1 is unboxed, so a null there throws
 	 * a NullPointerException. For example, {4, 2, 1, 2, 3} selects the day mode with Monday
-	 * (Calendar value 2), every 3 weeks.
+	 * (Calendar value 2), every 3 weeks. The row of the other mode is left disabled.
 	 */
 	public void setValues(Integer[] values) {
 		if (values[1] == 1) {
@@ -169,17 +218,20 @@
 		} else {
 			radioButton2.setSelected(true);
 		}
+		// The item listener normally does this, but calling it here keeps the rows right even
+		// when the selection does not change.
+		updateRowStates();
 
 		// All three fields are set whatever the mode, so the inactive row also takes the stored
-		// values.
+		// values and shows them, disabled, until its mode is chosen.
 		spnrWeeks1.setValue(values[2]);
 		FormUtil.setSelectedValue(ckbxDay, values[3]);
 		spnrWeeks2.setValue(values[4]);
 	}
 
 	/**
-	 * Every field is returned whatever the mode; slot 1 tells the reader which of slots 2 to 4
-	 * apply.
+	 * Every field is returned whatever the mode, including those of the disabled row; slot 1
+	 * tells the reader which of slots 2 to 4 apply.
 	 */
 	public Integer[] getValues() {
 		// 4 identifies the weekly recurrence type
@@ -189,4 +241,44 @@
 				(Integer) FormUtil.getSelectedValue(ckbxDay),
 				(Integer) spnrWeeks2.getValue()};
 	}
+
+	/**
+	 * Enables or disables the whole panel. The radio buttons follow the panel directly, while
+	 * each row is enabled only if the panel is enabled and its mode is selected.
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		radioButton1.setEnabled(enabled);
+		radioButton2.setEnabled(enabled);
+		updateRowStates();
+	}
+
+	/**
+	 * Enables the row of the selected mode and disables the other one, so only the fields that
+	 * slot 1 of getValues marks as applying can be edited.
+	 */
+	private void updateRowStates() {
+		boolean enabled = isEnabled();
+		setRowEnabled(everyWeeksRow, enabled && radioButton1.isSelected());
+		setRowEnabled(dayRow, enabled && radioButton2.isSelected());
+	}
+
+	private static void setRowEnabled(JComponent[] row, boolean enabled) {
+		for (JComponent component : row) {
+			component.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Puts the focus in the spinner's text field, where typing happens, rather than on the
+	 * spinner itself.
+	 */
+	private static void focusSpinner(JSpinner spinner) {
+		if (spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+			((JSpinner.DefaultEditor) spinner.getEditor()).getTextField()
+					.requestFocusInWindow();
+		} else {
+			spinner.requestFocusInWindow();
+		}
+	}
 }
